The drill checks answers as text, so it rejects correct ones. When the answer is 2.5, typing "2.50" shows "Wrong", and so does "12.0" for 12. Whole answers of ten million or more are worse: apart from factorials, plain digits are never accepted. Any way of writing the right number should count as right, from the Go button and from the keyboard's Next action alike. Factorials must still be checked to the last digit, and wrong, non-numeric or empty input should get the same messages as now. A learner should not be marked wrong for a correct result.

The answer check decides whether the learner gets another row, so a false "Wrong" blocks the drill on a correct result. At present the check compares two strings. `editTextAnswer` holds what the learner typed, and `checkString` holds one particular spelling of the expected number. Any other spelling of the same number fails, and the comment beside the comparison says so openly for "2.50" against "2.5".

The expected spelling comes from `answerText`, which returns `answer.toString()` for every sign except the factorial one. The caller looks for the dot and drops the tail when it is exactly ".0" or ".00". Otherwise it falls back to `answer.toString()`. So the learner is measured against the way a `Double` prints itself, with one special case for whole numbers.

With an answer of 2.5, `answerText` gives "2.5", the tail is ".5", and `checkString` becomes "2.5". Typing "2.5" passes and typing "2.50" shows "Wrong". With an answer of 12.0 the tail is ".0", so `checkString` becomes "12" and a typed "12.0" is refused. A fraction such as 0.33 has the same trouble: ".33" is a normal way to write it, but only "0.33" matches.

Large whole answers are a more serious case. `Double.toString` switches to scientific notation from ten million upwards, so 10000000 prints as "1.0E7". The tail after the dot is then ".0E7", which is neither ".0" nor ".00", and `checkString` ends up as "1.0E7". A learner who types 10000000 is told "Wrong", and the only accepted text is one that nobody would guess. Whether a drill gets that far depends on the table number, and the cube sign is probably the easiest way there, but the check should not have such a ceiling.

The same comparison is also written out twice, once in the `btn_go` click listener and once in the editor action listener for `IME_ACTION_NEXT`. Both do the scroll, the empty test, the stripping, the comparison and the two toasts. Correcting the rule in only one place would make the button and the keyboard disagree about the same answer. I therefore want a single routine that both listeners call, and I want the new rule to live only there.

That routine is `submitAnswer`. It scrolls to `multiplyNumber` first, as both listeners do now, then takes `editTextAnswer` into a local. Null or empty text shows "Please enter answer.." and returns. Otherwise it fetches the expected number, and either calls `createTest` or shows "Wrong". The order of these steps matches the present one, so a learner who types the expected spelling sees nothing new.

For the comparison itself I considered adding more string clean-up, such as trimming trailing zeros from the typed text. That would need a rule for trailing zeros, another for a missing leading zero and a third for scientific notation, and each rule is a chance to miss a spelling. Parsing the typed text into a number removes the whole class of problem, because the question is then whether two numbers are equal.

Parsing to `Double` looks like the smaller step, since `answer` is already a `Double`, but it would damage the factorial check. `answerText` deliberately takes the factorial from `calcFactorial` as a `BigDecimal`, because a `Double` loses digits once the product is large enough. With a `Double` comparison, a long factorial with a wrong last digit could round to the same value and pass. `BigDecimal` on both sides keeps that check exact, and it is already in use here.

So `answerText` gives way to `expectedAnswer`, which returns a `BigDecimal`. For a factorial it returns the result of `calcFactorial` directly, and the `setScale(1)` step disappears because it only existed to give the caller a ".0" to strip. For every other sign it uses `BigDecimal.valueOf(answer)`. That factory goes through the decimal text of the `Double`, so 3.33 becomes exactly 3.33. The `BigDecimal(Double)` constructor would expose the binary approximation, and a typed "3.33" would then fail.

The equality test needs care as well. `==` on two `BigDecimal` values in Kotlin calls `equals`, which also compares the scale, so 2.50 and 2.5 would still be different. `compareTo` ignores the scale, and for that reason `isCorrect` tests its result against 0. I leave a short comment there, since someone could easily tidy it back into `==` and bring the fault back.

Under the new lines, "2.50" parses to 2.50 and compares equal to 2.5, so `createTest` runs. "12.0" matches an expected 12.0 in the same way. For the large case, `BigDecimal.valueOf` turns 1.0E7 into ten million, and the typed 10000000 is accepted. The text "1.0E7" also still passes, because it denotes the same number. Every text accepted today is the decimal form of the expected value, so none of them starts to fail.

Text that is not a number must not crash the activity. A lone "-" or "." is possible while someone is typing, and today it simply fails to match. `toBigDecimalOrNull` returns null for such text, `isCorrect` returns false, and the learner sees "Wrong" as before. A comma as the decimal mark is still refused too, and I leave that alone because accepting it is a separate decision about locales.

Comparing by value does not make the check lenient about precision. If the expected answer is 3.33, typing "3.333" is a different number and is still wrong. I keep it that way on purpose, because a tolerance would raise the question of how close is close enough, and it would weaken the factorial check. Two comments need correcting along with the code: the description at the top of the file, which mentions `answerText`, and the note on `editTextAnswer`, which speaks of two answer checks.

The existing test class already submits answers by clicking `btn_go`, so new cases fit there. They should pin that "2.50" adds a row when 2.5 is expected, that 10000000 passes for an answer of that size, and that "-" adds no row. A factorial of 25 with its last digit changed should be refused, which guards against a later move to `Double`. One case should go through `IME_ACTION_NEXT`, to confirm that the keyboard follows the same rule as the button.

@@ -4,8 +4,8 @@
  * intent and shared preferences, then themes and wires the views. `createTest` advances the
  * operand and calls `getAnswer` to compute the numeric answer and row text, then rebinds a fresh
  * `TestAdapter` over the growing `strings` list. Typed text comes back through `onGetAnswer`. Both
- * the Go button and the keyboard's Next action compare it with `answerText`, and only a match adds
- * the next row.
+ * the Go button and the keyboard's Next action hand over to `submitAnswer`, and only an answer of
+ * equal value adds the next row.
  */
 package com.symerel.multiplicationtable
 
@@ -62,8 +62,7 @@
     internal var sign: String? = null
     internal var string: String? = null
     /**
-     * Last text reported by the adapter through `onGetAnswer`; it is what both answer checks
-     * compare.
+     * Last text reported by the adapter through `onGetAnswer`; it is what `submitAnswer` checks.
      */
     internal var editTextAnswer: String? = null
     internal var recyclerView: RecyclerView? = null
@@ -108,43 +107,7 @@
 
         testAdapter!!.setAnswerListener(this)
 
-        btn_go!!.setOnClickListener {
-
-
-            // Scrolls to the end of the list, since `multiplyNumber` equals the number of rows.
-            recyclerView!!.scrollToPosition(multiplyNumber)
-
-            if (!TextUtils.isEmpty(editTextAnswer)) {
-
-                Log.e("editTextAnswer", editTextAnswer!! + "  " + this.answer)
-
-                var checkString: String? = null
-                var s = answerText()
-                var index = s.indexOf(".")
-
-                // Drops a trailing ".0" so that whole answers match what the user types. 12.0
-                // becomes "12", while 2.5 stays "2.5". A factorial is read exactly, in plain digits.
-                // The match is exact text, so a typed "2.50" does not equal "2.5".
-                if (s.substring(index) == ".0" || s.substring(index) == ".00") {
-                    checkString = s.substring(0, index)
-                } else {
-                    checkString = answer.toString()
-                }
-
-
-                Log.e("editTextAnswer", editTextAnswer!! + "  " + checkString)
-                // On an exact text match `createTest` adds the next row; otherwise the same row
-                // stays and only a toast is shown.
-                if (editTextAnswer == checkString)
-                    createTest()
-                else
-                    Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show()
-
-            } else {
-                Toast.makeText(this, "Please enter answer..", Toast.LENGTH_SHORT).show()
-
-            }
-        }
+        btn_go!!.setOnClickListener { submitAnswer() }
 
         // Returns false so the touch still reaches the RecyclerView and scrolling keeps working
         // after the keyboard hides.
@@ -253,12 +216,21 @@
         strings!!.add(string!!)
     }
 
-    /** The current answer as text to check against; a factorial in its exact plain digits. */
-    private fun answerText(): String {
-        // `setScale(1)` makes 5! read "120.0", so the caller's ".0" stripping yields "120", exact
-        // even when the double answer would lose digits.
-        return if (sign == getString(R.string.sign_factorial)) calcFactorial(table_no + multiplyNumber).setScale(1)
-            .toPlainString() else answer.toString()
+    /** The current answer as a number to check against; a factorial keeps all its digits. */
+    private fun expectedAnswer(): BigDecimal {
+        // `valueOf` goes through the decimal text of the double, so 3.33 stays exactly 3.33.
+        return if (sign == getString(R.string.sign_factorial)) calcFactorial(table_no + multiplyNumber)
+        else BigDecimal.valueOf(answer)
+    }
+
+    /**
+     * Compares by value, so "2.50" and "2.5" both match 2.5. Text that is not a number never
+     * matches.
+     */
+    private fun isCorrect(typed: String, expected: BigDecimal): Boolean {
+        val value = typed.toBigDecimalOrNull() ?: return false
+        // `compareTo` ignores the scale; `==` would treat 2.50 and 2.5 as different.
+        return value.compareTo(expected) == 0
     }
 
     /**
@@ -360,6 +332,29 @@
 
 
     /**
+     * Checks the typed text against the newest row. The Go button and the keyboard's Next action
+     * both end here, so they accept the same answers.
+     */
+    private fun submitAnswer() {
+        // Scrolls to the end of the list, since `multiplyNumber` equals the number of rows.
+        recyclerView!!.scrollToPosition(multiplyNumber)
+
+        val typed = editTextAnswer
+        if (typed == null || typed.isEmpty()) {
+            Toast.makeText(this, "Please enter answer..", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val expected = expectedAnswer()
+        Log.e("editTextAnswer", typed + "  " + expected.toPlainString())
+        // A wrong answer leaves the same row in place and only shows a toast.
+        if (isCorrect(typed, expected))
+            createTest()
+        else
+            Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Advances the test by one row, or marks it complete, and then rebinds the list.
      */
     fun createTest() {
@@ -412,34 +407,7 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                recyclerView!!.scrollToPosition(multiplyNumber)
-                if (!TextUtils.isEmpty(editTextAnswer)) {
-
-                    Log.e("editTextAnswer", editTextAnswer!! + "  " + this.answer)
-
-                    var checkString: String? = null
-                    var s = answerText()
-                    var index = s.indexOf(".")
-
-                    // Same comparison as the Go button: a whole answer loses its ".0", anything
-                    // else is compared as `answer.toString()`.
-                    if (s.substring(index) == ".0" || s.substring(index) == ".00") {
-                        checkString = s.substring(0, index)
-                    } else {
-                        checkString = this.answer.toString()
-                    }
-
-                    Log.e("editTextAnswer", editTextAnswer!! + "  " + checkString)
-
-                    if (editTextAnswer == checkString)
-                        createTest()
-                    else
-                        Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show()
-
-                } else {
-                    Toast.makeText(this, "Please enter answer..", Toast.LENGTH_SHORT).show()
-
-                }
+                submitAnswer()
 
                 // Only the Next action is consumed; other editor actions return false and keep
                 // their default handling.
